While the comment panel is open, every new-comment event replaces the list with a fresh first page, even when the user has scrolled far down. Someone reading older comments loses their place, along with every further page they had loaded. When the user is scrolled away from the top, the list should stay put and the count in the panel header should say that new comments are waiting. Returning to the top, or tapping the header, should bring them in. At the top, the event should refresh the list at once, as it does today.

The listener for event 28697 calls `reloadComments()` without looking at anything else. That method fetches from offset 0 and hands the result to `refreshCallback`, which replaces the list. For a user at the top this is right: the newest page simply appears. For a user who has paged down, the rows under their finger are thrown away because of something they did not do.

Take a user with 60 rows loaded who is looking at row 50 when the event arrives. Under the present lines the request goes out immediately, and its successful response leaves at most one page of 30, so row 50 is gone and has to be paged in again. With the new lines `recyclerView.canScrollVertically(-1)` is true at that moment, so no request is sent, all 60 rows stay, and a header reading "75条弹幕" becomes "75条弹幕 · 有新弹幕". If the same user sits at the very top instead, the check is false and the reload happens just as it does now.

One alternative is to reload anyway and restore the scroll position afterwards. That does not work well here, because the response holds one page only, and row 50 would not be in the list to scroll to. Asking for as many rows as are loaded would change the request size the server sees, and I do not know what limit it accepts. Waiting needs neither, and it leaves both requests and responses as they are.

Holding the reload back silently would trade one annoyance for another, since the user could not tell that the list is out of date. So the header text has to carry the hint. I keep the plain count text in its own field, `totalLabel`, and compose what is displayed from that and the waiting state. `setCommentTotal` may arrive while a reload is waiting, and the hint must survive it; equally, once the hint goes, the latest count must be what remains. I seed the field from the view's own text, so a panel whose total has not been set yet does not end up with a blank header.

There are two ways to release the waiting reload. The first is a scroll listener that acts when scrolling comes to rest at the top. I use the idle state rather than every scroll step, so a fling that touches the top asks once and nothing is requested mid-movement. The second is a tap on the header, which jumps to position 0 and reloads directly. It must not rely on the scroll listener, because `scrollToPosition` moves without going through a scroll state change. A tap with nothing waiting does nothing.

The waiting state is cleared in `refreshCallback`, after the new rows are in and the adapter has been notified, not when the request is sent. Every successful refresh goes through there, so a pull-to-refresh, a reload after sending or a fresh `loadComments` clears the hint without separate handling. If the request fails, the old rows stay and so does the hint, which is still true, and the next stop at the top or tap tries again. The cost is that two stops at the top before a response arrives can send two identical requests, which is harmless because each one replaces the list.

There is a small race. If the event comes in while an earlier refresh is still on its way, that older response clears the hint even though it may just miss the newest comment. Tracking which request answers which event seems too much for that, and the next event or pull corrects it. Paging has a related wrinkle: `onLoadMore` asks from the current list size, so if the server puts newest comments first, a page loaded while a reload waits may repeat a row or two. Other people's comments probably cause that already, and the next refresh clears it.

Sending is the user's own action, so its reload stays immediate and is not routed through the new check. The callers reuse the panel by calling `setCommentTotal` and `loadComments` with the same arguments as before, and neither signature changes. When a reused panel loads another video, the hint belongs to the rows still on screen and disappears with them once that load succeeds.

Two things still have to be checked. The listener now touches a view, so the event must be delivered on the main thread; that is probably so, but I want to confirm it. The header should also be looked at on a narrow screen, because the hint makes the text longer than the layout may have been drawn for.

A test should pin down the event at the top, which requests at once, and the event when scrolled, which requests nothing, keeps the rows and shows the hint. It should then cover coming to rest at the top and tapping the header, each sending a request from offset 0. A failed response must keep the hint, a successful one must remove it, and a `setCommentTotal` call in between must change the number without losing the hint.

@@ -4,7 +4,9 @@
  * reloadComments fetch again from offset 0 into refreshCallback, which replaces the list.
  * onLoadMore asks from the current list size, and loadMoreCallback appends. These share the offset
  * field and the comments list, which the adapter reads directly. While shown, the popup reloads on
- * event 28697, and sendComment posts new text and reloads on success.
+ * event 28697 if the list is at its top; otherwise the reload waits, with a hint in the header,
+ * until the user returns to the top or taps the header. sendComment posts new text and reloads on
+ * success.
  */
 package com.aldano.gamefy.ui.popup;
 
@@ -70,12 +72,25 @@
      */
     private List<VideoCommentEntry> comments = new ArrayList<>();
     private VideoDetailCommentAdapter commentAdapter;
-    // reloads the comment list when event 28697 arrives
+    /**
+     * Header text without the hint about waiting comments.
+     */
+    private String totalLabel = "";
+    /**
+     * True while event 28697 has arrived but the list was left alone because the user had scrolled
+     * down. Cleared by the next successful refresh.
+     */
+    private boolean reloadPending = false;
+    // reloads the comment list when event 28697 arrives, or defers that while scrolled down
     private EventListener danmuListener = new EventListener() {
         @Override
         public void handleMessage(int eventCode, int eventArg0, int eventArg1, Object obj) {
             if (eventCode == 28697) {
-                reloadComments();
+                if (recyclerView.canScrollVertically(-1)) {
+                    setReloadPending(true);
+                } else {
+                    reloadComments();
+                }
             }
         }
     };
@@ -106,6 +121,28 @@
         recyclerView.setNestedScrollingEnabled(false);
         commentAdapter = new VideoDetailCommentAdapter(context, comments);
         recyclerView.setAdapter(commentAdapter);
+        // A deferred reload runs once scrolling comes to rest at the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (reloadPending && newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    reloadComments();
+                }
+            }
+        });
+        if (totalText != null) {
+            totalLabel = totalText.getText().toString();
+            // Tapping the header while comments are waiting jumps to the top and fetches them.
+            totalText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reloadPending) {
+                        recyclerView.scrollToPosition(0);
+                        reloadComments();
+                    }
+                }
+            });
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,9 +168,20 @@
     }
 
     public void setCommentTotal(int total) {
-        // Does nothing if the view is missing; otherwise the number is shown with a fixed suffix.
+        // The number is shown with a fixed suffix.
+        totalLabel = total + "条弹幕";
+        showTotalLabel();
+    }
+
+    private void setReloadPending(boolean pending) {
+        reloadPending = pending;
+        showTotalLabel();
+    }
+
+    private void showTotalLabel() {
+        // Does nothing if the view is missing; the hint follows the total while a reload waits.
         if (totalText != null) {
-            totalText.setText(total + "条弹幕");
+            totalText.setText(reloadPending ? totalLabel + " · 有新弹幕" : totalLabel);
         }
     }
 
@@ -246,6 +294,8 @@
                             }
                         }
                         commentAdapter.notifyDataSetChanged();
+                        // The list is fresh again, so nothing is waiting any more.
+                        setReloadPending(false);
                         // An empty result finishes load-more with the empty flag set and nothing
                         // more to load. Otherwise more is expected only after a full page: 30
                         // entries yes, 12 no.
